The splash tests only check which activity is started first. If the splash started a second activity straight after the first, or its timer fired again later, every test would still pass. The routing is also only checked with registration switched on. A user who is not registered, with registration switched off, is never tested explicitly, and neither is a registered user in that state. The tests should require exactly one hand-off (or none without a network) that is not repeated later. They should also cover both user states with registration inactive, so a change to the switch cannot quietly reroute people.

Every routing test goes through afterSplash. It advances the main looper by four seconds and takes the first started intent with getNextStartedActivity. It asserts that the splash is finishing and returns that intent's class name, or null. The helper only ever looks at the head of the started-activity queue. Anything queued behind it is never inspected. Anything the splash might post for eight seconds or later never runs inside the test.

That leaves a real hole for a screen whose whole job is one timed hand-off. Take opensMainScreenAfterFourSeconds. Suppose the splash started MainActivity and then Registration from the same callback. Today afterSplash returns MainActivity's name and the test passes, because Registration sits unread in the queue. The same thing happens if the delayed runnable were posted twice, or re-posted itself. The second start would happen at eight seconds, and the test never idles that far. The helper would be strict if it checked, after taking the first intent, that the queue is now empty. It should then idle further and check that it is still empty.

I want that check inside afterSplash rather than in each test. All four existing cases, and the new ones, then pin "at most one hand-off" without repeating themselves. The check does not change what the helper returns. It takes the first intent exactly as now and only adds assertions afterwards, so every current assertEquals and assertNull against its result keeps its meaning. For the extra wait I use eight seconds, twice the delay. That is long enough that a repeated four-second timer would certainly fire inside it. Because getNextStartedActivity removes the intent it returns, a second call that gives null really does mean nothing else was started. I give both new asserts messages so a failure says which rule broke.

The no-network case also benefits. There the first call gives null and the splash must still be finishing. The new checks then require that nothing starts even after the further idle, so a retry that later opened a screen would be caught. Its toast assertion reads getTextOfLatestToast after the extra idle. That still holds if the same error text were shown again, and it would fail if some other toast came later, which is the stricter outcome I want.

The other gap is that registrationActive is only ever set to true in these tests. The default-flag case is covered by opensMainScreenAfterFourSeconds, but only through whatever the field's initial value is. Nothing states directly that a user with no stored "Valid" goes to MainActivity when registration is switched off. I add that as its own test, setting the flag to false before setup(), the same way the existing tests set it to true.

I also add the registered user with registration off. "Valid" is stored as 7, the flag is set to false, and MainActivity is expected. Together with the two existing active-flag tests, all four combinations of registered or not and active or not are pinned. Each new test goes next to its active-flag counterpart so the pairs read together.

Some concrete values. For a fresh store with registrationActive false, the new test expects "com.dranonor.ESCAPEVELOCITY.MainActivity" from afterSplash. The helper then requires the following getNextStartedActivity to be null at four seconds and again at twelve. For "Valid" of 7 with the flag false, the expected name is the same. For the existing unregistered-and-active case the expected value stays Registration's class name. It now also fails if anything follows it.

I deliberately do not test "Valid" values other than 7. The file only states that 7 counts as registered, and guessing how other values are read would invent behaviour. Nothing in the helper's existing checks is loosened. The header comment describes afterSplash, so it needs a sentence about the new once-only requirement to stay accurate. No new imports are needed, since Duration, Looper, shadowOf and the assertion methods are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of Splashscreen's timed hand-off. launch() checks that the launcher intent
  * points at Splashscreen and returns an unstarted controller, so a test can change fields before
  * setup. afterSplash advances virtual time by four seconds, requires the splash to be finishing,
- * and returns the started activity's class name, or null if none was started.
+ * and returns the started activity's class name, or null if none was started. It also requires
+ * that the splash starts at most one activity, even after waiting a further eight seconds, so
+ * every test pins a single hand-off.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
@@ -37,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: nothing is queued behind the first start, and waiting twice
+        // the delay again starts nothing further.
+        assertNull("Splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("Splash started an activity after the hand-off", shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -63,12 +70,30 @@
     }
 
     @Test
+    public void registeredUserOpensMainScreenWhenRegistrationInactive() {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("Valid", 7).commit();
+        ActivityController<Splashscreen> controller = launch();
+        // With registration switched off a registered user still goes straight to the main screen.
+        controller.get().registrationActive = false;
+        assertEquals(MainActivity.class.getName(), afterSplash(controller.setup().get()));
+    }
+
+    @Test
     public void unregisteredUserOpensRegistrationWhenActive() {
         ActivityController<Splashscreen> controller = launch();
         controller.get().registrationActive = true;
         // A fresh preference store has no "Valid", so with registration active the splash opens
         // Registration.
         assertEquals(Registration.class.getName(), afterSplash(controller.setup().get()));
+    }
+
+    @Test
+    public void unregisteredUserOpensMainScreenWhenRegistrationInactive() {
+        ActivityController<Splashscreen> controller = launch();
+        // The flag is switched off explicitly rather than relying on its initial value, so a fresh
+        // preference store must lead to the main screen and not Registration.
+        controller.get().registrationActive = false;
+        assertEquals(MainActivity.class.getName(), afterSplash(controller.setup().get()));
     }
 
     @Test
